The share and annul confirmation dialogs on the access keys screen are each built from scratch, although they share the same style, cancel button and non-cancelable setting. Only the share dialog explains why those rules matter, so the two could easily drift apart. Please have the common confirmation behaviour defined once for both. What the user sees and what the model receives must stay exactly the same.

The handlers bound to shareKeyDialog and annulKeyDialog each call buildDialog with R.style.AppTheme_M2_Dialog and then repeat the same contract. The positive button calls dialogControl.sendResult(Unit), the negative button uses R.string.cancellation_text and sends nothing, and setCancelable(false) rules out other ways of closing the dialog. Only the message, the positive button's text and the optional title really differ. The comment explaining the contract sits inside the share dialog alone, so someone who changes the annul dialog gets no hint that its buttons and setCancelable call follow the same rule.

I will move the shared construction into a private function on the screen, buildConfirmationDialog. It takes the message resource, the confirm text resource, an optional title resource and an onConfirm callback. The explanatory comment moves to that function, where it covers both dialogs. Each binding then states only what is particular to it. I considered passing dialogControl into the function, but then its signature would have to name the control's type, and the function would be tied to how results are delivered. With a callback, sendResult stays visible in each binding and the function deals only with building the dialog. I also leave the return type inferred, since the function simply returns whatever buildDialog returns, which is what both handlers already hand back to bindTo.

The title is the one structural difference. The share dialog calls setTitle and the annul dialog never does, so titleRes is nullable, defaults to null, and setTitle runs only when a value is given. Passing 0 or an empty text for the annul dialog would be a different call from today's and might affect the layout, so I avoid that. The message and the confirm text are both plain Int resources and could be swapped without a compiler error, so the argument order at the two calls deserves a careful look. I pass the title by name because it is the optional one.

For the share dialog, the present code sets the title to R.string.warning_exclamation_text, the message to R.string.share_access_key_dialog_text and the positive button to R.string.confirm_text. With the shared function, those three resources arrive as arguments and reach the same builder calls in the same order. For the annul dialog, the present code sets R.string.annul_key_question and R.string.annul_key_text with no title. The new call passes those two resources, titleRes stays null, and setTitle is skipped. In both cases confirming still sends Unit once per tap, and cancelling still sends nothing.

A UI test should open each dialog and check its message and button texts, and that only the share dialog has a title. It should also check that the positive button delivers a result to the control that opened the dialog, that the negative button delivers none, and that the back button does not close either dialog. The function is private and the bindings stay on the same controls, so neither the model nor the Koin scope declared for AccessKeysScreen needs to change.

@@ -72,24 +72,12 @@
 
         // Warning shown before a key is shared
         pm.shareKeyDialog bindTo { _, dialogControl ->
-            buildDialog(R.style.AppTheme_M2_Dialog) {
-                setTitle(R.string.warning_exclamation_text)
-                setMessage(R.string.share_access_key_dialog_text)
-                // Only the positive button sends a result, so the model acts only on confirmation.
-                // Because the dialog is not cancelable, the negative button is the only other way
-                // to close it.
-                positiveButton(R.string.confirm_text) { dialogControl.sendResult(Unit) }
-                negativeButton(R.string.cancellation_text)
-                setCancelable(false)
-            }
+            buildConfirmationDialog(
+                    R.string.share_access_key_dialog_text, R.string.confirm_text, titleRes = R.string.warning_exclamation_text
+            ) { dialogControl.sendResult(Unit) }
         }
         pm.annulKeyDialog bindTo { _, dialogControl ->
-            buildDialog(R.style.AppTheme_M2_Dialog) {
-                setMessage(R.string.annul_key_question)
-                positiveButton(R.string.annul_key_text) { dialogControl.sendResult(Unit) }
-                negativeButton(R.string.cancellation_text)
-                setCancelable(false)
-            }
+            buildConfirmationDialog(R.string.annul_key_question, R.string.annul_key_text) { dialogControl.sendResult(Unit) }
         }
         pm.offlineVisible bindTo { visible -> binding.offlineStateTextView.isVisible = visible }
 
@@ -103,6 +91,19 @@
         helpItem.clicks() bindTo pm.helpClicks
         binding.offlineCurtainContainer.root.clicks() bindTo pm.offlineCurtainClicks
     }
+
+    /**
+     * Only the positive button calls onConfirm, so the model acts only on confirmation. Because
+     * the dialog is not cancelable, the negative button is the only other way to close it.
+     */
+    private fun buildConfirmationDialog(messageRes: Int, confirmTextRes: Int, titleRes: Int? = null, onConfirm: () -> Unit) =
+            buildDialog(R.style.AppTheme_M2_Dialog) {
+                if (titleRes != null) setTitle(titleRes)
+                setMessage(messageRes)
+                positiveButton(confirmTextRes) { onConfirm() }
+                negativeButton(R.string.cancellation_text)
+                setCancelable(false)
+            }
 
     // region click listener
     override fun onDeactivate(accessKey: AccessKeyModel) = accessKey passTo presentationModel.annulKeyClicks
